The deferred task class repeats itself in ways that make it harder to change safely. Both typed constructors spell out the same field-by-field setup, and `invoke` copies every field into a local of the same name, then reads the flag both ways. The contact rows branch is written inline, with nested conditions and a phone value set to null only to be tested again straight after. Tidy this so each piece of setup and each decision is stated once and `invoke` reads as a plain dispatch. Constructor signatures, results, row order and cast failures must stay as they are.

The class holds a kind, a flag and three untyped slots, and `invoke` switches on the kind to decide what to do with them. The idea is simple, but the code around it says several things twice. Nothing here gives a wrong result. The cost falls on whoever next adds a slot or a branch, because they have to work out which of the repeated statements matter and which are only copies.

The two typed constructors are the first repetition. Each takes four arguments, sets a fixed kind, 1 or 0, and then assigns `first`, `second`, `third` and `flag` one by one. They differ only in the parameter types, in where the flag comes and in that number. I want each to delegate with a single `this(...)` call that passes its kind, the three slots and the flag, so the only thing left in the body is the kind that the constructor stands for.

Delegation has one trap. The general constructor probably takes the slots as plain `Object`, so swapping two of them in the call would compile and fail only later, when a branch casts. The order therefore has to be first, second, third and then the flag, and I should check it against the general constructor's parameter list. The typed signatures stay exactly as they are. `BarRangeRenderer` builds its task from a renderer, a label shape, a holder and a scale mode, which is the kind 0 constructor, and that call keeps compiling and keeps getting the same object.

The second repetition is at the top of `invoke`, where all five fields are copied into locals of the same name. The locals shadow the fields without changing them, and the kind 0 branch then bypasses its own copy and passes `this.flag` while the kind 1 branch uses the local `flag`. A reader may wonder whether the two can differ. They cannot, since `invoke` never reassigns either. With the locals gone, the same bare names in the branches resolve to the fields, and `placeText` can take `flag` like everyone else.

In that kind 0 branch I am leaving the local `plot` declared as `PlotBase` even though the cast is to `ChartRenderer3`. It looks like something to fold away, but `geometry` is read through the declared type, and a field of the same name on the subclass would be picked instead if I changed it. I would have to check the hierarchy before touching that, and it gains nothing here.

The largest piece is kind 4. The kind 1 and kind 3 branches are each one return that hands cast arguments to a function, while kind 4 does all of its work inside the switch, two conditions deep. I want it to look like its neighbours, so the work moves to a private static `appendContactRows` that receives the flag and the three cast objects and returns `Unit.INSTANCE`. Being static, it depends only on what it is given.

Passing the flag in, rather than testing it before the call, is deliberate. Today the three casts run before `if (flag)`, so a task of kind 4 with a wrong object in a slot throws `ClassCastException` even when the flag is false. Guarding the call with the flag would skip the casts and hide that mistake. With the casts as call arguments they still run first and in the same order, and the helper then returns at once when the flag is false, leaving the list untouched.

Inside the helper the phone check can lose a step. The present code sets `phone` to null when the pattern does not match, and then asks whether `phone` is not null before adding the divider and the number. The null is only a messenger between two adjacent conditions, so testing the match directly gives the same answer. The header row is still added before the field value is read, and both patterns stay exactly as written and are still built at the point of use.

Take a field value of "+1 (555) 010-4567" with the flag true. Stripping leaves "+15550104567", which is a plus and 11 digits, so both the present and the new lines add the header, the divider and the phone row, in that order. Take "1234" instead. The present lines turn `phone` into null and skip the second block, while the new ones see the match fail and skip it directly. Either way only the header row is added.

A test should pin the rows for those two values, plus the edges of the pattern: 7 and 15 digits get a phone row, 6 and 16 do not. It should also check that a false flag leaves a list with existing entries unchanged, and that a mismatched slot still throws with the flag false. For the constructors, it is enough to build one task through each typed form and compare `kind`, `flag` and the three slots with what was passed in.

@@ -46,28 +46,35 @@
     }
 
     public DeferredTask(Function3 first, boolean flag, String second, ErrorType third) {
-        this.kind = 1;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(1, first, second, third, flag);
     }
 
     public DeferredTask(ChartRenderer3 first, TextShape2 second, BoundsHolder third, boolean flag) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
+        this(0, first, second, third, flag);
+    }
+
+    private static Unit appendContactRows(boolean flag, ArrayList list, ContactDetails contact, ContactFieldKeys keys) {
+        // With the flag false nothing is added and the list is left as it was.
+        if (!flag) {
+            return Unit.INSTANCE;
+        }
+        list.add(new ContactHeaderItem(contact));
+        String value = contact.getFieldValue(keys.phone);
+        // Strip separators, then use the value only if it looks like a phone number.
+        String phone = new Regex("[\\s\\-\\.\\(\\)]").f("", value);
+        // The pattern accepts an optional leading plus followed by 7 to 15 digits and nothing
+        // else. Example: "+15550104567" matches with 11 digits, "1234" does not. The divider
+        // precedes the phone row only for a valid number, so a contact without one gets the
+        // header row alone.
+        if (new Regex("^\\+?\\d{7,15}$").e(phone)) {
+            list.add(new DividerItem(false));
+            list.add(new PhoneNumberItem(phone));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // Any kind other than 0 to 4 falls to the workspace-click branch.
         switch (kind) {
             case 0:
@@ -75,7 +82,7 @@
                     PlotBase plot = (ChartRenderer3) first;
                     TextShape2 text = (TextShape2) second;
                     BoundsHolder bounds = (BoundsHolder) third;
-                    return plot.geometry.placeText(text, bounds, 0, true, this.flag);
+                    return plot.geometry.placeText(text, bounds, 0, true, flag);
                 }
             case 1:
                 return DashboardInteractor.notifyError((Function3) first, flag, (String) second, (ErrorType) third);
@@ -84,31 +91,7 @@
             case 3:
                 return ZDNotificationsScreenKt.handleNotificationAction(flag, (NotificationEntry) first, (StateHolder) second, (StateHolder) third);
             case 4:
-                {
-                    ArrayList list = (ArrayList) first;
-                    ContactDetails contact = (ContactDetails) second;
-                    ContactFieldKeys keys = (ContactFieldKeys) third;
-                    // With the flag false nothing is added and the list is left as it was.
-                    if (flag) {
-                        list.add(new ContactHeaderItem(contact));
-                        String value = contact.getFieldValue(keys.phone);
-                        // Strip separators, then keep the value only if it looks like a phone number.
-                        String phone = new Regex("[\\s\\-\\.\\(\\)]").f("", value);
-                        // The pattern accepts an optional leading plus followed by 7 to 15 digits
-                        // and nothing else. Example: "+15550104567" matches with 11 digits, "1234"
-                        // does not.
-                        if (!new Regex("^\\+?\\d{7,15}$").e(phone)) {
-                            phone = null;
-                        }
-                        // The divider precedes the phone row only when a valid number remains, so
-                        // a contact without one gets the header row alone.
-                        if (phone != null) {
-                            list.add(new DividerItem(false));
-                            list.add(new PhoneNumberItem(phone));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return appendContactRows(flag, (ArrayList) first, (ContactDetails) second, (ContactFieldKeys) third);
             default:
                 return ZDWorkspaceScreenKt.handleWorkspaceClick(flag, (ZDWorkspaceMeta) first, (Function1) second, (Function0) third);
         }
